Project row diagnostics are incomplete. The logged text of a row never shows whether its template was deleted. An unknown column lookup fails with only the bare number, without saying which kind of row or which project it was. Both should identify the row fully.

The row's toString is what ends up in logs whenever a row is printed. It lists every field from id through projectCount and then appends the superclass text, but it has no templateDeleted term. A row whose template has been deleted prints exactly like one whose template still exists. That is the one flag that explains an odd template name in a listing. The getColumnDataById default branch throws IllegalArgumentException with just "columnId: " plus the number. The detailed subclass probably falls back to this method for columns it does not handle, so the same bare message comes out for both row kinds, and nothing says which project was being read.

For toString I add the missing term next to projectCount, in the same ", name = " + field style, so field order still follows the declarations. For the exception I keep the message starting with "columnId: " and the number, so anyone matching on that prefix still matches. I append the concrete class name from getClass().getName() and the row's id. I use getClass rather than a fixed "ProjectRow", because a subclass that delegates here should report itself. I read id directly, as toString does, so a null id prints as "null" instead of failing. The comment above the default branch quotes the old message, so it has to be rewritten to the new one.

Take a plain row with no id and columnId 99. Today the message is "columnId: 99". With the change it becomes "columnId: 99 is not a column of com.jalvinex.sf.server.services.core.ProjectRow (id = null)". On a DetailedProjectRow the class name in that text changes accordingly. Take a row with templateDeleted set to true and projectCount null. Today its text reads "..., projectCount = null, " followed by the superclass part. With the change it reads "..., projectCount = null, templateDeleted = true, " followed by the superclass part.

The exception type is unchanged, and every known column id returns what it returned before. A test should pin down both the "columnId: 99" prefix and the class name in the message. It should also check that toString contains "templateDeleted = true" once the flag is set.

@@ -503,11 +503,15 @@
                 return this.getProjectCount();
             case ProjectListAlias.i_TEMPLATE_DELETED:
                 return this.isTemplateDeleted();
-            // An unknown id is rejected rather than mapped to null; for example, columnId 99 with
-            // no matching constant throws IllegalArgumentException with the message "columnId:
-            // 99".
+            // An unknown id is rejected rather than mapped to null; the message names the id, the
+            // concrete row class and the row's id so the failing lookup can be traced. For
+            // example, columnId 99 on a plain row with no id throws IllegalArgumentException with
+            // the message "columnId: 99 is not a column of
+            // com.jalvinex.sf.server.services.core.ProjectRow (id = null)".
             default:
-                String msg = "columnId: " + columnId;
+                String msg = "columnId: " + columnId +
+                    " is not a column of " + this.getClass().getName() +
+                    " (id = " + id + ")";
                 throw new IllegalArgumentException(msg);
         }
     }
@@ -603,6 +607,7 @@
             ", templateId = " + templateId +
             ", templateName = " + templateName +
             ", projectCount = " + projectCount +
+            ", templateDeleted = " + templateDeleted +
             ", " + super.toString() + "]";
     }
 
